On a topic page only the first ten destinations show a rank badge. From the eleventh row on, the badge view is emptied, so a longer ranked list stops telling the reader where they are, and those rows look unfinished beside the ones above. Please give every row a badge with its rank number, however long the list is. Ranks one to ten must keep the artwork they have now. Later badges should take the same space as the tenth one, and three-digit ranks must stay readable inside it. Screens that use the list should need no changes.

The adapter presents a ranked list, but the rank only appears on part of it. In fillData the test is position < 10: below that the row gets the image for position + 1, and otherwise the rank view is handed a null drawable. Clearing is the right thing to do with recycled rows, since a leftover badge would be worse than none, but it also means the eleventh destination onwards has no rank at all.

The cause is that badges exist only as pictures. getRankImage maps ranks 1 to 10 to a drawable each, ending at R.drawable.no10, and its comment says anything else comes back as 0. There is nothing to show for rank 11, so the binding code clears the view instead.

The obvious extension is more pictures: no11, no12 and so on, with more cases in the switch. That only moves the limit, and a topic can presumably hold any number of destinations. It also needs artwork for numbers nobody reads as special. Drawing the number solves it for every length at once, and this class already works with Canvas, Paint and Drawable for its quote marks.

Another route is a text view in the row layout that appears after rank ten. That spreads the feature over a layout file and a second view whose visibility has to be switched on every bind. A Drawable goes into the same ImageView that holds the pictures now, so the row structure stays as it is and only the content of the rank view differs.

So I add a small private drawable, RankDrawable, which paints a filled grey circle with the rank in white at its centre. It is deliberately plainer than the artwork: the top ten should still stand out, and later rows only need to be countable. The colour is a constant in the class, so it is easy to change if a designer prefers another shade.

Size matters because the rank view may well take its dimensions from its content. If the drawn badge reported no intrinsic size, it could collapse or stretch. I read the intrinsic width and height of no10 once in the constructor, next to the place where the quote images are prepared, and each drawn badge reports those two numbers. Row 11 therefore asks for exactly the space row 10 does, on whatever density the resources were picked for.

The drawing itself works from the bounds it is given and not from the intrinsic size. If the view scales the badge through its bounds, the circle follows, and if the bounds are not square the circle takes the shorter side and stays centred. Text size is settled in onBoundsChange, so a redraw only issues one circle and one string.

Long numbers are the main edge case. The text starts at 0.6 of the circle's diameter and may be at most 0.8 of it wide; if it measures wider, the size is scaled down in proportion. Take a badge 60 pixels square and a font whose digits are 20 pixels wide at the starting size of 36. Rank 11 measures 40, under the limit of 48, and stays at 36. Rank 100 measures 60, so the size becomes 36 times 48 over 60, which is 28.8, and the number fits.

Vertical centring needs a little care. Font ascent and descent include room for letters with tails, which digits lack, so centring on those would push the number off the middle. I take the real bounds of the text at its final size and offset the baseline by their centre. Horizontally, the paint's centre alignment is enough.

In fillData I let getRankImage decide. Today the limit of ten is written twice, once as position < 10 and once as the cases of the switch. With the new code the rank is computed once, the image looked up, and a result of 0 means the number is drawn. Should someone later add an image for rank 11, the binding code picks it up without a second edit. The comment on getRankImage has to say that 0 now carries this meaning.

Concretely, position 9 gives rank 10 and the no10 image under both versions. Position 10 gives a null drawable at present; with the new code the lookup for rank 11 returns 0 and the view receives a badge reading 11. Position 99 goes from empty to a badge reading 100. Recycling stays safe, because every bind still sets the rank view in one branch or the other, so a row that moves from rank 12 to rank 2 has its drawn badge replaced by the picture.

A new RankDrawable is made for each bind past the tenth row. I considered keeping one per row, but the object is only two paints, a rectangle, a short string and a few numbers, and a retained instance would raise the question of when it is tied to a view. Fresh objects avoid sharing bounds between rows. setAlpha and setColorFilter pass to both paints, so the badge reacts as a whole if a view fades or tints it.

The topic screen builds this adapter from the RecyclerView alone, and that constructor keeps its signature, so nothing needs to be switched on there. What its users notice is simply that rows after the tenth now carry a number. I make this the normal behaviour and not a setting, since a ranked list with missing ranks is hardly something a screen would choose. The description at the top of the class says every badge comes from getRankImage, which stops being true, so that sentence changes as well.

A test should bind positions 0, 9, 10 and 99. The first two must still resolve to no1 and no10; the others must leave a non-null drawable in the rank view whose intrinsic size equals that of no10. Rebinding one holder from position 11 to position 1 should show the no2 picture, which guards the recycling case. The look of the number, above all with three digits and on a small screen, is best checked by eye on a device, as is whether the grey sits well over the cover if the badge overlaps it.

@@ -3,13 +3,17 @@
  * names, an optional score line and a description framed by quote images. The two quote drawables
  * are loaded and given their intrinsic bounds once, when the adapter is built. They are then
  * shared by every row through MyImageSpan, which draws them at the top of the line. fillData takes
- * each badge from getRankImage and works out where the closing quote goes from the description's
- * length.
+ * the badges of the first ten ranks from getRankImage, has RankDrawable draw the number of every
+ * later rank, and works out where the closing quote goes from the description's length.
  */
 package com.travel.koubei.adapter.recycler;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -32,6 +36,11 @@
      */
     Drawable quoteFore = mContext.getResources().getDrawable(R.drawable.qianyinhao);
     Drawable quoteHin;
+    /**
+     * Size of the rank 10 image, which the drawn badges of later ranks take over.
+     */
+    private final int badgeWidth;
+    private final int badgeHeight;
 
     public TopicAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_topic_detail);
@@ -39,16 +48,21 @@
         // A drawable's bounds start empty, so without setBounds both quotes would draw as nothing.
         quoteHin = mContext.getResources().getDrawable(R.drawable.houyinhao);
         quoteHin.setBounds(0, 0, quoteHin.getIntrinsicWidth(), quoteHin.getIntrinsicHeight());
+        Drawable lastBadge = mContext.getResources().getDrawable(R.drawable.no10);
+        badgeWidth = lastBadge.getIntrinsicWidth();
+        badgeHeight = lastBadge.getIntrinsicHeight();
     }
 
     @Override
     protected void fillData(ViewHolderHelper helper, int position, TopicBean.MddsBean entity) {
-        // Only the first ten rows get a badge; getRankImage covers ranks 1 to 10, and later rows
-        // have the badge cleared.
-        if (position < 10) {
-            helper.setImageResource(R.id.rank, getRankImage(position + 1));
+        // Ranks 1 to 10 have an image of their own; for later ranks getRankImage gives 0 and the
+        // number is drawn instead.
+        int rank = position + 1;
+        int rankImage = getRankImage(rank);
+        if (rankImage != 0) {
+            helper.setImageResource(R.id.rank, rankImage);
         } else {
-            helper.getImageView(R.id.rank).setImageDrawable(null);
+            helper.getImageView(R.id.rank).setImageDrawable(new RankDrawable(rank, badgeWidth, badgeHeight));
         }
         ImageView cover = helper.getImageView(R.id.cover);
         imageLoader.setAttractionImage(cover, entity.getCover());
@@ -84,6 +98,84 @@
     }
 
     /**
+     * Badge for a rank without an image: the number in white, centred on a filled circle.
+     */
+    private static class RankDrawable extends Drawable {
+        private static final int BACK_COLOR = 0xFF666666;
+        // Both are fractions of the circle's diameter.
+        private static final float TEXT_SIZE = 0.6f;
+        private static final float MAX_TEXT_WIDTH = 0.8f;
+
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        private final String text;
+        private final int width;
+        private final int height;
+        private float diameter;
+
+        RankDrawable(int rank, int width, int height) {
+            this.text = String.valueOf(rank);
+            this.width = width;
+            this.height = height;
+            backPaint.setColor(BACK_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            diameter = Math.min(bounds.width(), bounds.height());
+            textPaint.setTextSize(diameter * TEXT_SIZE);
+            // Long numbers such as "100" are scaled down until they fit inside the circle.
+            float maxWidth = diameter * MAX_TEXT_WIDTH;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2, backPaint);
+            // textBounds is relative to the baseline, so this puts the digits' middle at centerY.
+            canvas.drawText(text, centerX, centerY - textBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Image span that draws its drawable with its top-left corner at the span's x and the line's
      * top, so the baseline alignment passed to the constructor does not change where it is drawn.
      */
@@ -109,7 +201,7 @@
 
     /**
      * Maps a 1-based rank to its badge drawable; a rank outside 1 to 10 falls through the switch
-     * and returns 0.
+     * and returns 0, which tells fillData to draw the number with RankDrawable.
      */
     private int getRankImage(int rank) {
         int rankImage = 0;
